The fault picker's right-hand wheel does not follow the left wheel properly. If the popup opens on a left item that has no detail options, the right wheel is never shown. It stays missing even after the user scrolls to an item that has options, and the preview then names a detail the user cannot see or change. Scrolling onto an item with no options leaves the previous item's details standing beside it. The right wheel should appear and disappear as the left selection changes, with the left wheel filling the width whenever it stands alone.

The popup decides its layout once, when it opens. Whether the right wheel is added, and whether the left wheel gets half the width with `Gravity.LEFT` or the full width with `Gravity.CENTER`, is judged from `mLeftIndex` and `mRightIndex` at that moment. The left wheel's changing listener only swaps the right wheel's adapter. It sets the adapter when `right[currentItem]` is non-null, and otherwise leaves the old adapter in place. Nothing in the listener ever touches `mLLContent` or the left wheel's layout params, so the arrangement chosen at open time stays fixed.

Two visible faults come from this. Take left `{"屏幕", "电池"}` and right `{{"外屏碎裂"}, null}`, which is the shape the order-edit flow uses, opened with the left index at 1. The row is null, so the right wheel is never added and the left wheel spans the full width, centred. The user scrolls left to "屏幕". The listener gives the detached right wheel the adapter `{"外屏碎裂"}` and sets it to 0. `setText` then writes "屏幕－外屏碎裂". The preview names a detail that appears nowhere on screen, and the user has no way to choose another one.

The reverse case comes from opening at index 0. Both wheels show, and the preview is "屏幕－外屏碎裂". Scrolling to "电池" hits the null row, so the old adapter stays and "外屏碎裂" still sits beside "电池". The preview drops to "电池", because `setText` reads `mRightDatas` directly and finds no row. The screen and the text disagree.

The fix is to treat the right wheel's presence as state that the left listener keeps up to date. I plan one private helper that takes both wheels, both layout params, the usable width and a flag saying whether the right wheel should show. If the flag is set, it gives `paramsLeft` half the width with `Gravity.LEFT`; if not, the full width with `Gravity.CENTER`. It pushes the params back with `setLayoutParams`. It then adds the right wheel to `mLLContent` if the wheel should show and is not a child, or removes it if it should not show and is a child. `indexOfChild` answers that question without any extra field. Opening the popup and scrolling the left wheel both go through this helper, so the two can no longer disagree about the layout.

I considered always adding the right wheel and switching it to `View.GONE`. It is a little simpler, but it changes the popup's child count in every case where today there is only one wheel. Code that finds the wheels by position inside the popup would then see a different structure. Adding and removing the view keeps the open-time structure exactly as it is now. The right wheel is still added only when the saved right index is in range, and it is still added after the left wheel, so it stays on the right. The initial condition folds into one `showRight` boolean. It replaces the two copies of the same test that now sit in the `paramsLeft` branch and in the add-view branch. The layout params become final so the anonymous listener can reach them. `width` is never reassigned, and `right` is already used inside the listener on the same terms, so both are usable there as they are.

In the listener, "has a row" now also needs the row to be non-empty. The old code would install an empty adapter for a zero-length row and show a blank wheel. Hiding the wheel fits better, and `setText` already prints only the left part for an empty row, so the preview does not change. When a row does exist, the adapter is replaced and the wheel is set back to 0 as before. The helper is then called with the result, and `setText` runs last as it does today.

After the change, the first example works. Opening at index 1 shows the left wheel alone at full width. Scrolling to "屏幕" shrinks it to half width on the left, and a right wheel appears holding "外屏碎裂" at item 0, matching the preview "屏幕－外屏碎裂". Scrolling back to "电池" removes the right wheel, widens the left one again, and the preview reads "电池" with no separator. With width 1040, the two states are 520 plus 520 and 1040 alone.

For edge cases: if `right` is null, the helper is only ever asked to hide, and removing a wheel that was never added does nothing. If the left wheel was never added because its index was out of range, the listener cannot fire. The open-time call only adjusts params on a detached view, which is harmless. If the left data is empty, `paramsRight` already takes the full width centred, and its setup does not change. When the right wheel is hidden, its current item keeps the stale value, and `setText` stores it in `mRightIndex`. This cannot produce a wrong preview, because a null or empty row prints nothing. Reaching a real row always resets the wheel to 0 first.

The helper uses `Gravity.LEFT`, so it needs the same `@SuppressLint("RtlHardcoded")` as `showSelectDialog`. The class comment should describe the new behaviour. The comment in the listener says that a null row leaves the old adapter in place; that stays true, but it now also has to say that the wheel is taken out. The comment above the add-view calls becomes true only for the first show, so it needs to say "at first".

A test should open on the null row and check that the popup holds one wheel. It should then scroll the left wheel to the first item and check that there are two children, that the right one shows "外屏碎裂", and that the preview is "屏幕－外屏碎裂". Scrolling back should return to one child and the preview "电池". A second case should open at index 0 and check that two wheels show from the start.

@@ -1,6 +1,8 @@
 /*
  * Offers a two-wheel picker in a centred popup with no arrows. The right wheel's choices depend on
- * the left wheel's current item: right[i] lists the options for left[i]. The data setters store
+ * the left wheel's current item: right[i] lists the options for left[i]. When right[i] is null or
+ * empty the right wheel is taken out and the left wheel spans the full width; the right wheel comes
+ * back as soon as the left wheel reaches an item with options. The data setters store
  * the arrays and reset both indices, and showDialog builds fresh wheels from them each time. Every
  * wheel change rewrites the preview text as left, then the "－" separator, then right, and saves
  * both indices. Pressing Complete passes that text and the anchor view to OnTextChangeListener and
@@ -210,17 +212,13 @@
                     right[mLeftIndex]));
         }
         wheelRight.setCurrentItem(mRightIndex);
-        LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
+        // The right wheel starts out shown only when the saved right index is in range for the
+        // row. The left wheel's width and gravity follow from that in showRightWheel.
+        boolean showRight = right != null && right.length > mLeftIndex
+                && right[mLeftIndex] != null && right[mLeftIndex].length > mRightIndex;
+        final LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
                 width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // When the right wheel won't be added, the left wheel takes the full width and is centred.
-        if (right != null && right.length > mLeftIndex && right[mLeftIndex] != null
-                && right[mLeftIndex].length > mRightIndex) {
-            paramsLeft.gravity = Gravity.LEFT;
-        } else {
-            paramsLeft.width = width;
-            paramsLeft.gravity = Gravity.CENTER;
-        }
-        LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
+        final LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
                 width / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (left != null && left.length != 0) {
             paramsRight.gravity = Gravity.RIGHT;
@@ -229,30 +227,29 @@
             paramsRight.gravity = Gravity.CENTER;
         }
         // A wheel is added only when its saved index is in range, so an out-of-range index hides
-        // that wheel.
+        // that wheel at first. The right wheel goes in after the left one so it sits on the right.
         if (left != null) {
             if (left.length > mLeftIndex)
                 mLLContent.addView(wheelLeft, paramsLeft);
         }
-        if (right != null) {
-            if (right.length > mLeftIndex && right[mLeftIndex] != null)
-                if (right[mLeftIndex].length > mRightIndex)
-                    mLLContent.addView(wheelRight, paramsRight);
-        }
+        showRightWheel(wheelLeft, wheelRight, paramsLeft, paramsRight, width, showRight);
         wheelLeft.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int currentItem = wheelLeft.getCurrentItem();
                 // Changing the left wheel loads the matching right row and resets the right wheel
-                // to its first item. If that row is null, the old right adapter stays in place.
-                if (right != null && right.length > currentItem)
-                    if (right[currentItem] != null) {
-                        wheelRight
-                                .setAdapter(new ArrayWheelAdapter<String>(
-                                        right[currentItem]));
-                        wheelRight.setCurrentItem(0);
-                    }
+                // to its first item. If that row is null or empty, the old right adapter stays in
+                // place but the right wheel is taken out and the left wheel spans the full width.
+                boolean hasRow = right != null && right.length > currentItem
+                        && right[currentItem] != null && right[currentItem].length > 0;
+                if (hasRow) {
+                    wheelRight
+                            .setAdapter(new ArrayWheelAdapter<String>(
+                                    right[currentItem]));
+                    wheelRight.setCurrentItem(0);
+                }
+                showRightWheel(wheelLeft, wheelRight, paramsLeft, paramsRight, width, hasRow);
                 setText(wheelLeft, wheelRight);
             }
         });
@@ -265,6 +262,30 @@
         });
         // Shown centred through the base show method, not positioned next to the anchor.
         this.show(v);
+    }
+
+    /**
+     * Shows or hides the right wheel. Beside it the left wheel takes half the width on the left;
+     * alone it takes the full width, centred.
+     */
+    @SuppressLint("RtlHardcoded")
+    private void showRightWheel(WheelView wheelLeft, WheelView wheelRight,
+                                LinearLayout.LayoutParams paramsLeft,
+                                LinearLayout.LayoutParams paramsRight, int width, boolean show) {
+        if (show) {
+            paramsLeft.width = width / 2;
+            paramsLeft.gravity = Gravity.LEFT;
+        } else {
+            paramsLeft.width = width;
+            paramsLeft.gravity = Gravity.CENTER;
+        }
+        wheelLeft.setLayoutParams(paramsLeft);
+        boolean added = mLLContent.indexOfChild(wheelRight) >= 0;
+        if (show && !added) {
+            mLLContent.addView(wheelRight, paramsRight);
+        } else if (!show && added) {
+            mLLContent.removeView(wheelRight);
+        }
     }
 
     private void setText(WheelView... views) {
